OriginDatabase.loadOrigins hands its callback the origins in whatever order the database returns them, not in the order the caller asked for. A caller that lists its uids in a meaningful order gets the right entries in the wrong sequence, and has to sort them again or show them misplaced. The array passed to the callback should follow the order of the requested uids. No row delivered today may be lost: a uid listed twice still yields its rows once, at its first position, and rows whose uid cannot be matched to the requested text come last.

loadOrigins takes its uids as an ArrayList, so the caller supplies a sequence and not just a set. The rows are selected with a "uid in (" condition, and that only tests membership. Each row is put into the JSONArray at the moment the cursor reaches it, so the array ends up in the cursor's order. The comment in the loop even says so: rows are added in cursor order rather than uids order. The order the caller chose is used for nothing after the query.

This matters because OriginInfoView passes a list called rootOriginIndexes and gets back a bare array. The natural reading is that the first entry answers the first index. I infer that the view probably shows the entries in the order it receives them, which I still have to check, but even if it does not, an order decided by how the table happens to be walked is a poor thing to hand out. Nothing in the signature warns about it either.

Take uids "7" and "3" against a table where the row for 3 is reached first. Today the loop puts the entry for 3 and then the entry for 7, so onLoaded receives 3, 7. With the new lines both entries are first held under the keys "3" and "7", then the requested list is walked, so "7" is taken first and "3" second, and onLoaded receives 7, 3. If the caller asks for "3" and "7", both versions give 3, 7.

One way to fix this is to let SQLite sort, with a CASE expression in an ORDER BY that maps each uid to its position. That needs every uid bound a second time, and SQLite limits the number of bound variables in a statement, so a list that works today could start to fail. It also makes the query text harder to follow. Another way is one query per uid, which gives the order for free but turns a single read into many. Reordering in memory after the one existing query costs very little and leaves the SQL alone.

For the reordering I want a map from uid to rows rather than an array of slots indexed by position. The loop reads uid as an int while the request holds strings, so one side has to be converted. Turning the int into text with String.valueOf cannot fail, whereas parsing the requested strings could throw on input that the query itself tolerates. Keys are therefore strings, and the lookup uses the requested string exactly as it was passed.

That choice has one loose end. SQLite may compare a bound "03" with a numeric column by value, so a row with uid 3 can come back although the text "03" is not equal to "3". If I only walked the requested list, such a row would vanish, which would be worse than the ordering problem. So whatever is still in the map after the walk is appended at the end. For "03" and "7", where both rows match, the result is 7 and then 3: not the ideal position, but every row the callback gets today still arrives.

Repeated uids need care too. A membership test returns a row once however often its uid is listed, so "7", "3", "7" yields two entries today. A plain lookup per requested uid would add the entry for 7 twice. Removing the rows from the map as they are placed avoids that: the first "7" takes them, the second finds nothing, and the result is 7, 3. The entry therefore sits at the first mention of its uid.

Nothing in these lines promises that uid is unique in the table, so a map with a single object per uid could silently overwrite one row with another. I keep a list per uid and append to it, which preserves every row and leaves rows with the same uid in the sequence the cursor gave them. The map is a LinkedHashMap so that the unmatched groups at the end also come out in a predictable order, namely the order in which the cursor first reached each uid, and not in hash order.

Error handling does not need to move. A row is filed only after its JSON object has been filled, at the same point where it goes into the array now, so a row that throws on the way is still printed and skipped, and simply leaves a gap that the next entry closes. A requested uid with no row behaves the same way: the lookup returns null and nothing is added, so the array can be shorter than the list, and callers must not treat positions in the two as equal.

The callback itself still runs on the calling thread after the cursor is closed, and with a null callback the collected rows are dropped without being arranged at all. The comments have to follow the behaviour: the one in the loop becomes false as it stands, and the class header should state the order, since callers will now depend on it. I also want the rules for repeats and for unmatched rows written on loadOrigins, because they are not obvious from the signature.

A test should ask for uids in descending order and check the sequence of the uids in the array, since an ascending request can pass by luck. The existing test asks for "3", "7" and "8", which is ascending and should be satisfied as before. Further cases worth pinning down are a uid listed twice, which must give one entry at its first place, and a uid with no row between two that exist, which must leave the other two in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Reads rows for a list of uids from the bundled o.db and decodes the origin, explain and root
  * columns with FieldCodec.decrypt. It builds one JSON object per row and passes the array to the
- * callback on the calling thread, with no background task. The database handle is static: opened
- * on first use and kept open for later calls.
+ * callback on the calling thread, with no background task. The array follows the order of the
+ * requested uids. The database handle is static: opened on first use and kept open for later
+ * calls.
  */
 package alib.wordcommon.storage;
 
@@ -13,6 +14,8 @@
 import com.database.asset.AssetDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,15 @@
 	private static String cipherKey = "YOUR_CIPHER_KEY";
 	private static String cipherIv  = "YOUR_CIPHER_IV";
 	
+	/**
+	 * Loads the rows for the given uids and passes them to the callback in the order of uids.
+	 * A uid listed more than once yields its rows once, at its first position. A uid without a
+	 * row is left out, so the array can be shorter than uids. Rows whose uid is written
+	 * differently in uids (such as "03" for 3) come last.
+	 */
 	public static void loadOrigins(ArrayList<String> uids, final OriginsCallback callback) {
-		JSONArray array = new JSONArray();
+		// Decoded rows by uid, kept in the order in which the cursor first reaches each uid.
+		Map<String, ArrayList<JSONObject>> rowsByUid = new LinkedHashMap<String, ArrayList<JSONObject>>();
 		SQLiteDatabase db = getDatabase();
 		
 		String query = "SELECT * FROM origins WHERE uid in (";
@@ -79,7 +89,8 @@
 				int uid = cursor.getInt(cursor.getColumnIndex("uid"));				
 				String origin = cursor.getString(cursor.getColumnIndex("origin"));
 				// A row whose decoding or JSON building throws is printed and skipped; the other
-				// rows are still added, in cursor order rather than uids order.
+				// rows are still collected here and are put into the order of uids after the
+				// loop.
 				String orig = new String(FieldCodec.decrypt(origin, cipherIv, cipherKey));
 				String explain = cursor.getString(cursor.getColumnIndex("explain"));
 				// Newlines are stripped from explain and root but kept in origin.
@@ -92,7 +103,7 @@
 				ori.put("origin", orig);
 				ori.put("root", root);				
 				ori.put("explain", explain);
-				array.put(ori);				
+				addRow(rowsByUid, uid, ori);
 			} catch (JSONException e) {				
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -102,6 +113,42 @@
 		cursor.close();
 			
 		// Runs after the cursor is closed; with a null callback the result is discarded.
-		if (callback != null) callback.onLoaded(array);
+		if (callback != null) callback.onLoaded(toRequestedOrder(uids, rowsByUid));
+	}
+	
+	/**
+	 * Files a row under its uid. Rows that share a uid stay in cursor order.
+	 */
+	private static void addRow(Map<String, ArrayList<JSONObject>> rowsByUid, int uid, JSONObject row) {
+		String key = String.valueOf(uid);
+		ArrayList<JSONObject> rows = rowsByUid.get(key);
+		if (rows == null) {
+			rows = new ArrayList<JSONObject>();
+			rowsByUid.put(key, rows);
+		}
+		rows.add(row);
+	}
+	
+	/**
+	 * Builds the result array in the order of uids. Empties the matched entries of rowsByUid.
+	 */
+	private static JSONArray toRequestedOrder(ArrayList<String> uids, Map<String, ArrayList<JSONObject>> rowsByUid) {
+		JSONArray ordered = new JSONArray();
+		for (String uid : uids) {
+			// Removing the rows keeps a uid that is listed twice from adding them twice.
+			appendRows(ordered, rowsByUid.remove(uid));
+		}
+		// SQLite can match a uid whose text differs from the number; those rows are kept too.
+		for (ArrayList<JSONObject> rows : rowsByUid.values()) {
+			appendRows(ordered, rows);
+		}
+		return ordered;
+	}
+	
+	private static void appendRows(JSONArray array, ArrayList<JSONObject> rows) {
+		if (rows == null) return;
+		for (JSONObject row : rows) {
+			array.put(row);
+		}
 	}
 }
